The farm machinery submit code repeats the same check-and-leave statement for all thirteen required fields. The list of required fields is hard to read, and any new field needs its own copy of the exit, which is easy to leave out. Please simplify this so the required fields read as plain lists with one exit each. Field order, prompts, request keys and early stopping must stay exactly as they are.

Each required field is added through the four-argument addJsonParam, which returns a boolean, and each call is wrapped in its own negated if with a return behind it. There are two such statements before the place codes and eleven after the village group. All thirteen say the same thing: stop if this field is rejected. The real content, which is key, widget and prompt, sits between repeated scaffolding. If someone adds a field and forgets the wrapper, the code still compiles and the rejected result is silently ignored, because the three-argument calls for the place codes are legitimately written as bare statements right beside them.

I join each run of checks with && into one boolean and leave the method once per run. The operator gives exactly the behaviour the separate returns give now: operands are evaluated left to right, and the first false keeps the rest from running, so later widgets are not read and their prompts are not passed on. A non-short-circuit & would be wrong here, since it would call addJsonParam for every remaining field. A table of keys, widgets and prompts in a loop is another option, but it would read all values up front, and the widgets differ: ownership uses getNoAddIndex, machinery type uses getIndex and the others use getValue. The chain keeps those differences in plain sight.

I keep two groups instead of one. The place codes and the village group lie between them, and their results are deliberately ignored, so they do not belong in a condition. Pulling them out of the middle would also change the order in which keys enter the body, and I have no reason to touch that. The annual inspection start and end stay two separate operands with the same prompt, and the comments about them and about the two radio getters move along with their fields.

Take a form where the owner name is rejected. Today ownershipType is added, the ownerName check gives false and the method returns before the place codes are read. With the chain, ownerFilled becomes false after the same two calls and the method returns at the same point. Now take one where only engineNum is rejected. Today phone, plateNum, brand, modelNum and shelfNum are added first, then the method returns without reading the inspection dates. With the chain those five operands are true, engineNum is false, nothing after it is evaluated, and machineryFilled is false. When every field passes, both forms reach the end of the try block with the same keys in the same order.

The calls stay inside the try, so a JSONException thrown by any of them still lands in the existing catch. SelectAgriculturalActivity starts this screen for a result, and it should notice nothing. A test worth having rejects one field in the middle of the second group and checks that its prompt is the only one raised and that nothing is posted; another fills everything and compares the posted keys and their order.

@@ -172,8 +172,9 @@
         try {
             // Example: if the owner name check returns false, the body holds only ownershipType
             // when the method returns, and nothing is posted.
-            if (!addJsonParam(jsonObject, "ownershipType", rvOwnershipIdentity.getNoAddIndex(), "请选择权属身份")) return;
-            if (!addJsonParam(jsonObject, "ownerName", rvOwnerName.getValue(), "请填写所有人姓名")) return;
+            boolean ownerFilled = addJsonParam(jsonObject, "ownershipType", rvOwnershipIdentity.getNoAddIndex(), "请选择权属身份")
+                    && addJsonParam(jsonObject, "ownerName", rvOwnerName.getValue(), "请填写所有人姓名");
+            if (!ownerFilled) return;
             String province = rvPlace.getProvinceCode();
             String cityCode = rvPlace.getCityCode();
             String countyCode = rvPlace.getCountyCode();
@@ -186,22 +187,24 @@
             addJsonParam(jsonObject, "village", villageCode);
             addJsonParam(jsonObject, "villageGroup", villageGroup);
 
-            if (!addJsonParam(jsonObject, "phone", rvPhoneNumber.getValue(), "请填写联系电话")) return;
-            if (!addJsonParam(jsonObject, "plateNum", rvPlateNum.getValue(), "请填写车牌号码")) return;
-            if (!addJsonParam(jsonObject, "brand", rvBrand.getValue(), "请填写品牌")) return;
-            if (!addJsonParam(jsonObject, "modelNum", rvModelNum.getValue(), "请填写型号")) return;
-            if (!addJsonParam(jsonObject, "shelfNum", rvShelfNum.getValue(), "请填写车架号")) return;
-            if (!addJsonParam(jsonObject, "engineNum", rvEngineNum.getValue(), "请填写发动机号码")) return;
-            // Start and end of the annual inspection are checked separately but share one prompt
-            // message.
-            if (!addJsonParam(jsonObject, "annualInspectionStartTime", rvTimeStart.getValue(), "请填写年检有效日期"))return;
-            if (!addJsonParam(jsonObject, "annualInspectionEndTime", rvTimeEnd.getValue(), "请填写年检有效日期"))return;
-            if (!addJsonParam(jsonObject, "firstRegisterTime", rvFirstRegisterTime.getValue(), "请填写初次登记日期"))
-                return;
-            // Machinery type is read with getIndex while ownership identity uses getNoAddIndex, so
-            // the two radio widgets report their selection through different getters.
-            if (!addJsonParam(jsonObject, "machineryType", rvMachineryType.getIndex(), "请填写拖拉机类型")) return;
-            if (!addJsonParam(jsonObject, "productionDate", rvProductionDate.getValue(), "请填写出厂日期")) return;
+            // The chain stops at the first rejected field, so the fields after it are not read.
+            boolean machineryFilled = addJsonParam(jsonObject, "phone", rvPhoneNumber.getValue(), "请填写联系电话")
+                    && addJsonParam(jsonObject, "plateNum", rvPlateNum.getValue(), "请填写车牌号码")
+                    && addJsonParam(jsonObject, "brand", rvBrand.getValue(), "请填写品牌")
+                    && addJsonParam(jsonObject, "modelNum", rvModelNum.getValue(), "请填写型号")
+                    && addJsonParam(jsonObject, "shelfNum", rvShelfNum.getValue(), "请填写车架号")
+                    && addJsonParam(jsonObject, "engineNum", rvEngineNum.getValue(), "请填写发动机号码")
+                    // Start and end of the annual inspection are checked separately but share one
+                    // prompt message.
+                    && addJsonParam(jsonObject, "annualInspectionStartTime", rvTimeStart.getValue(), "请填写年检有效日期")
+                    && addJsonParam(jsonObject, "annualInspectionEndTime", rvTimeEnd.getValue(), "请填写年检有效日期")
+                    && addJsonParam(jsonObject, "firstRegisterTime", rvFirstRegisterTime.getValue(), "请填写初次登记日期")
+                    // Machinery type is read with getIndex while ownership identity uses
+                    // getNoAddIndex, so the two radio widgets report their selection through
+                    // different getters.
+                    && addJsonParam(jsonObject, "machineryType", rvMachineryType.getIndex(), "请填写拖拉机类型")
+                    && addJsonParam(jsonObject, "productionDate", rvProductionDate.getValue(), "请填写出厂日期");
+            if (!machineryFilled) return;
         } catch (JSONException e) {
             // A JSONException while building the body is rethrown unchecked instead of continuing
             // to the post.
